Tidy up the seller dashboard activity where it repeats itself. On startup it fetches the sign-up extra and the chat conversation extra from the launching intent once to test them and again to use them. The back handling spells out the same "go to the dashboard" response separately for the profile, chat, product list, discount list and order screens. Each lookup and each rule should be stated only once, so that a later change cannot touch one copy and miss another. Startup and back navigation must behave exactly as they do now.

Two parts of this activity say the same thing several times. At startup, the code asks getIntent() for the SIGN_UP_DATA extra, checks that it is a UserData, and then asks for it again to fill signUpCallObject. The chat branch does likewise with INTENT_NOTIFICATION_CLICK_EXTRAS: one call for the null test, a second for the argument to showChatDetailFragment. In the back handling, five consecutive else-if branches differ only in the fragment class they test, and every one of them calls sellerDashboardFragment().

None of this is wrong today, but it is fragile. The value that is tested and the value that is used are tied together only by two matching key constants, so changing one of them would break the pairing without any complaint from the compiler. The back chain has the same weakness: if returning to the dashboard ever needed an extra step, that step would have to go into five bodies.

For startup I hold the intent in a local and read each extra into a local before testing it. I type both locals as Parcelable. For the sign-up data this matters, because the present condition is an instanceof test that quietly passes over an extra of another type. Reading it straight into a UserData variable would turn that case into a ClassCastException, so the cast has to come after the test. The conversation already goes through an explicit cast to Conversation, and I keep that cast where it is, at the call. The only new import this needs is Parcelable.

For the back handling I put the five class tests into one small private predicate, returnsToDashboard, and leave a single branch that calls sellerDashboardFragment(). One long condition inside the chain would also remove the repeated bodies, but it would bury the list of screens in the middle of the navigation logic. A named method makes the rule readable and gives a new screen an obvious place to go. A set of classes compared with getClass() would be a worse fit, because it would stop matching subclasses, which instanceof accepts.

Order needs some care. The five tests are adjacent and share one outcome, so joining them with || cannot change which screen is reached. The merged branch stays after the one that calls finishAffinity() and before the ProductVariantListFragment one, so precedence against its neighbours is unchanged too. At startup, the conversation is still read after updateIndex(3) and after the chat-dot flag is cleared, as it is now.

Take an intent with no sign-up data, the chat flag set to true and a Conversation in the extras. The present lines find null for the sign-up extra, select index 3, clear the flag, fetch the conversation to see that it is not null, and fetch it again to open it. The new lines follow the same path with one fetch and pass that same object on. If the conversation is missing, the local is null and showChatFragment() runs, as today. For back, a DiscountListFragment now fails the profile, chat and product list tests before its own branch calls sellerDashboardFragment(); afterwards the predicate returns true on its fourth test and the same call follows. A ProductVariantListFragment makes the predicate false and still reaches its own branch, presumably unless it extends one of the five, in which case the old chain would have caught it as well.

Nothing changes for the rest of the program. Other fragments and tests reach into this activity through mBottomNavigationView and orderDetailFragment, and neither is affected. signUpCallObject keeps its type and still receives a value only when the extra is a UserData.

A test worth having would press back on each of the five screens and expect the dashboard, and on the variant list expect the product list. For startup, it should cover a UserData extra, a sign-up extra of some other parcelable type, and a chat notification both with and without a conversation. The wrongly typed extra is the most useful case, since it guards the choice to cast only after the check.

@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,20 +76,22 @@
         sellerDashboardFragment();
 
 
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // A UserData parcelable under SIGN_UP_DATA takes precedence, and the chat-notification
             // flag is checked only when it is absent. That branch clears the chat-dot flag and
             // opens the given Conversation, or the chat list when no conversation extra is
             // present.
-            if (getIntent().getParcelableExtra(AppConstants.PrefConstants.SIGN_UP_DATA) instanceof UserData) {
-                signUpCallObject = getIntent().getParcelableExtra(AppConstants.PrefConstants.SIGN_UP_DATA);
-            } else if (getIntent().getBooleanExtra(AppConstants.INTENT_IS_ON_NOTIFICATION_CLICK_FOR_CHAT, false)) {
+            Parcelable signUpData = intent.getParcelableExtra(AppConstants.PrefConstants.SIGN_UP_DATA);
+            if (signUpData instanceof UserData) {
+                signUpCallObject = (UserData) signUpData;
+            } else if (intent.getBooleanExtra(AppConstants.INTENT_IS_ON_NOTIFICATION_CLICK_FOR_CHAT, false)) {
                 //opens chat
                 updateIndex(3);
                 LocalDataStore.setIsDotVisibleForSeller(false);
-                if (getIntent().getParcelableExtra(AppConstants.INTENT_NOTIFICATION_CLICK_EXTRAS) != null) {
-
-                    showChatDetailFragment((Conversation) getIntent().getParcelableExtra(AppConstants.INTENT_NOTIFICATION_CLICK_EXTRAS));
+                Parcelable conversation = intent.getParcelableExtra(AppConstants.INTENT_NOTIFICATION_CLICK_EXTRAS);
+                if (conversation != null) {
+                    showChatDetailFragment((Conversation) conversation);
                 } else {
                     showChatFragment();
                 }
@@ -219,6 +222,18 @@
     }
 
 
+    /**
+     * Tells whether a back press on the given screen leads to the dashboard
+     */
+    private static boolean returnsToDashboard(Fragment fragment) {
+        return fragment instanceof ProfileFragment
+                || fragment instanceof ChatFragment
+                || fragment instanceof SellerProductListFragment
+                || fragment instanceof DiscountListFragment
+                || fragment instanceof SellerOrderFragment;
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -247,16 +262,7 @@
                     this.finishAffinity();
 
 
-                } else if (f instanceof ProfileFragment) {
-                    sellerDashboardFragment();
-
-                } else if (f instanceof ChatFragment) {
-                    sellerDashboardFragment();
-                } else if (f instanceof SellerProductListFragment) {
-                    sellerDashboardFragment();
-                } else if (f instanceof DiscountListFragment) {
-                    sellerDashboardFragment();
-                } else if (f instanceof SellerOrderFragment) {
+                } else if (returnsToDashboard(f)) {
                     sellerDashboardFragment();
                 } else if (f instanceof ProductVariantListFragment) {
 
